The breakdown detail screen only notices changes to the shared message list when its size changes. A message that changes state, is edited or moves, with the count unchanged, keeps showing its old row. Once the shared list has been emptied, later messages may never appear. Tapping a row also takes the message text and id from the shared list, so they can belong to a different message than the tapped row. The displayed thread should follow the shared list's content, not just its length, and a tap should always open the message that row shows.

Today the screen keeps two private markers, tamaño_lista and relleLista, and onResume rebuilds the displayed copies only in narrow cases. Once relleLista is true, it rebuilds only when TalbevelList.arrayMensaje.size() differs from tamaño_lista and tamaño_lista is nonzero. Anything that leaves the count alone is invisible to it. That covers a message whose estado changes after it has been opened, an edited description, and a reordering. The nonzero clause adds a trap of its own. Suppose three messages are shown and the shared list drops to zero. onResume sees 0 against 3, rebuilds and records 0. If the shared list later holds two messages, the check is 2 against 0, the tamaño_lista!=0 clause fails, and the list stays empty for good.

Here is a concrete case. The shared list holds messages with ids 10, 11 and 12, and all three are displayed. The user taps 11, and the detail screen returns RESULT_OK. On OK, onActivityResult only logs. That screen probably marks the message as read in the shared list, so the estado of position 1 changes. onResume then compares 3 with 3 and does nothing, and the row keeps its old state. What I want is for onResume to notice that position 1 differs in estado and rebuild, while an exact match leaves the rows alone.

The row click has a related flaw. It reads getDescripcion and getId from TalbevelList.arrayMensaje.get(position), but it reads the date and author from the row's own TextViews, which the adapter draws from mensajesitems. Say the copies show A, B, C and the shared list has become C, A, B with the same size. The size check never rebuilds, so tapping row 0 sends A's date and author together with C's text and id. The copy the adapter draws is the only source that matches the tapped row, so the click should read from mensajesitems.

The adapter's lifecycle makes all of this harder. ExecuteMensajes creates a new MensajeAveriasListAdapter on every "0" result. Before the first success adaptadorMensajes is null, so refrescaLista's notify throws into an empty catch. onActivityResult has to test for null before it notifies. I want a single adapter, created in onCreate right after listado_mensajes is found, over the same mensajesitems. The onCreate comment already explains that the fetch only touches views in onPostExecute, which runs after onCreate returns. So the adapter will always exist by the time a result arrives, and every refresh path can simply refill and notify.

One consequence needs care. On the very first onResume, which runs before the fetch finishes, the current code copies whatever the shared list holds into mensajesitems. That is probably the previous breakdown's thread. Nothing shows only because the adapter is still missing. With an adapter attached from the start, that copy would become visible. So I keep one flag that becomes true when a fetch returns "0", and onResume compares nothing until then. It replaces both old markers. relleLista only said that a copy had included messages, and tamaño_lista is not needed once the comparison looks at the copies themselves.

For the comparison I check the two lists directly. The sizes must match. Then, position by position, the five fields that rellenaLista already copies must match: id, fecha, descripcion, estado and autor. I compare them through a small null-safe helper that takes Object. That way it works whether getEstado returns an object or a primitive that gets boxed, and a null field on either side does not throw. Any difference, including a change of order, counts as a mismatch. This is stricter than the size rule but still cheap, since the thread is a short list held in memory. Watching size alone is exactly what fails, and adding more special cases to the size rule would only move the trap elsewhere.

The two copy routines are identical apart from the notify, the logging and the bookkeeping. rellenaLista is private and becomes unnecessary. refrescaLista is public, so I keep its name and make it the single copy-and-notify step. Its loop body moves into a private helper that builds one detached copy. That helper is the field-by-field copy both methods already do, so displayed items still do not share objects with the shared list. The helper does not need relleLista set on every iteration. An exception while walking the shared list is printed rather than swallowed silently, matching what rellenaLista did. The notify runs after the try, so the ListView hears about a partial refill as well and does not keep stale counts. I keep a null check on the adapter there, because a public method could in principle be reached before onCreate, and today such a call fails quietly rather than crashing.

The "0" branch of onPostExecute sets the flag and calls refrescaLista instead of building and attaching a new adapter. The other codes keep their current behaviour: "1" and "2" show their warnings, "3" shows nothing, and anything else is appended to the general warning. A screen whose fetch never returns "0" never sets the flag and keeps an empty list, as it effectively does today.

In onActivityResult, the cancelled branch currently starts a fetch and then immediately copies and notifies from the old shared data. Those lines run before the fetch can finish, so they only redraw data that is about to be replaced. onResume runs right after onActivityResult and will now catch any change the child screen made, and the fetch refreshes the rows again when it returns "0". So the cancelled branch only needs to log and refetch. The OK branch stays log-only, and its comment now says that onResume picks up changes. This is not where the state-change case above gets fixed; onResume's comparison fixes it.

Several comments would become false and need rewriting: the file header, which says onResume reacts to size moves and that a fetch attaches a new adapter; the field comments; the onResume explanation; the click-handler comment; the onPostExecute comment; and both onActivityResult comments. The class javadoc's statement that the list shows copies stays true.

Nothing a caller passes changes. The extras read in onCreate are the same. The intents built for AveriasDescripcion_2Activity and NuevoMensaje carry the same keys. Date and author are still read from the row TextViews, so their text is whatever the adapter formats. Only the source of mensaje and id_mensaje moves from the shared list to the displayed copy. When both lists agree, as they do right after any refresh, the values are the same as today. refrescaLista keeps its public signature. The test that opens this screen from the breakdown list reaches it through the same extras, so it is unaffected.

There are some edge cases. A ListView position always indexes mensajesitems, because that list drives the rows, so the cast and get in the click handler cannot run out of range. If the shared list is modified while onResume compares, which is unlikely on the UI thread, the worst outcome is an extra rebuild. If the shared list becomes empty after a successful fetch, the sizes differ, the rows clear, and they refill on the next mismatch. The stuck-at-zero case disappears.

A test should pin down a few things. After a successful load, changing only the estado of one shared message and resuming the activity must update that adapter item. After the shared list empties and then regains messages, a resume must show them. Tapping a row must produce mensaje and id_mensaje equal to that row's displayed copy, even when the shared list has been reordered without a resume in between. Before any "0" result, resuming must leave the list empty even if the shared list holds messages.

@@ -1,11 +1,13 @@
 /*
  * Displays one breakdown for the user role and keeps its message list in step with the shared
- * TalbevelList.arrayMensaje. onCreate starts two background tasks. ExecuteMensajes calls
- * Connection.obtenerMensajesPB with the stored credentials and the device MAC; on result "0" it
- * copies the shared list into mensajesitems and attaches a new adapter. ExecuteImagen loads the
- * picture. onResume rebuilds mensajesitems through refrescaLista when the shared list's size has
- * moved. Both the message rows and the new-message button start activities with request code 1,
- * and a cancelled result from either starts a new fetch.
+ * TalbevelList.arrayMensaje. onCreate attaches a single adapter over mensajesitems and starts two
+ * background tasks. ExecuteMensajes calls Connection.obtenerMensajesPB with the stored credentials
+ * and the device MAC; on result "0" it copies the shared list into mensajesitems. ExecuteImagen
+ * loads the picture. Once a fetch has succeeded, onResume compares every displayed copy with the
+ * shared list field by field and copies again whenever a message was added, removed, reordered or
+ * changed, so edits that keep the size (a message changing its state, for instance) also show.
+ * Both the message rows and the new-message button start activities with request code 1, and a
+ * cancelled result from either starts a new fetch.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -55,22 +57,16 @@
     private ImageView TV_imagen;
     private MensajeAveriasListAdapter adaptadorMensajes;
     /**
-     * Backing list handed to MensajeAveriasListAdapter on each successful fetch. rellenaLista and
-     * refrescaLista clear and refill this same object, so the adapter sees their changes once
-     * notified.
+     * Backing list of the single MensajeAveriasListAdapter created in onCreate. refrescaLista
+     * clears and refills this same object and notifies the adapter, so the rows always match it.
      */
     private ArrayList mensajesitems = new ArrayList();
     private ListView listado_mensajes;
     /**
-     * Size of TalbevelList.arrayMensaje at the last copy; onResume compares against it to decide
-     * whether to rebuild the list.
-     */
-    private int tamaño_lista = 0;
-    /**
-     * Becomes true as soon as one message has been copied, so it stays false while the shared list
-     * has been empty at every copy. onResume uses it to tell a first fill from a later size check.
-     */
-    private boolean relleLista = false;
+     * Becomes true once a fetch has returned "0". Until then the shared list may still hold the
+     * messages of another breakdown, so onResume leaves the displayed list alone.
+     */
+    private boolean listaCargada = false;
     private Button nuevo_mensaje;
     private Tracker mTracker;
 
@@ -101,16 +97,22 @@
         // text.
         TV_descripcion.setText(Html.fromHtml(descripcion_averia));
         listado_mensajes =  findViewById(R.id.listado_mensajes);
+        // One adapter lives for the whole activity; every refresh refills mensajesitems in place
+        // and notifies it, so no refresh path can find it missing.
+        adaptadorMensajes = new MensajeAveriasListAdapter(AveriasDescripcionActivity.this, mensajesitems);
+        listado_mensajes.setAdapter(adaptadorMensajes);
         listado_mensajes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String idAveria = getIntent().getExtras().getString("id_averia");
                 TextView TV_fecha = view.findViewById(R.id.TV_fecha_mensaje);
-                // Text and id come from the shared list at the clicked position rather than from
-                // mensajesitems, so they line up only while the shared list keeps the order of the
-                // last copy. Date and author are read back from the row's own TextViews.
-                String mensaje = TalbevelList.arrayMensaje.get(position).getDescripcion();
-                String idMensaje = TalbevelList.arrayMensaje.get(position).getId();
+                // Text and id come from the displayed copy at the clicked position, which is the
+                // same list the adapter draws, so they always belong to the tapped row even if the
+                // shared list has moved since the last copy. Date and author are read back from
+                // the row's own TextViews.
+                Mensaje seleccionado = (Mensaje) mensajesitems.get(position);
+                String mensaje = seleccionado.getDescripcion();
+                String idMensaje = seleccionado.getId();
                 TextView TV_autor = view.findViewById(R.id.TV_autor_mensaje);
                 Intent i = new Intent(AveriasDescripcionActivity.this, AveriasDescripcion_2Activity.class);
                 i.putExtra("id_averia", idAveria);
@@ -139,18 +141,12 @@
     protected void onResume() {
         super.onResume();
         Utilidades.loadMenu(AveriasDescripcionActivity.this);
-        // Once a copy has included messages, the list is rebuilt only when the shared size differs
-        // from the recorded one and the recorded size is nonzero; for example, recorded 3 and now
-        // 4 rebuilds and records 4. Otherwise the list is always rebuilt. Before the first
-        // successful fetch adaptadorMensajes is null, so the notify in refrescaLista throws into
-        // its empty catch after mensajesitems has been refilled.
-        if(relleLista) {
-            if(TalbevelList.arrayMensaje.size()!=tamaño_lista && tamaño_lista!=0) {
-                tamaño_lista = TalbevelList.arrayMensaje.size();
-                refrescaLista();
-            }
-        } else {
-            tamaño_lista = TalbevelList.arrayMensaje.size();
+        // Before the first successful fetch the shared list may belong to another breakdown, so it
+        // is not shown. Afterwards the displayed copies are rebuilt whenever they no longer match
+        // the shared list in order and content; for example, three displayed messages against the
+        // same three with the second one's state changed rebuilds, while an exact match leaves the
+        // rows untouched.
+        if (listaCargada && !coincideConLista()) {
             refrescaLista();
         }
 
@@ -160,49 +156,67 @@
     }
     
     /**
-     * Called from the fetch's success path and from a cancelled result. It copies each shared
-     * Mensaje field by field into fresh objects, so later edits to the shared items do not reach
-     * the displayed copies. It then records the shared size for onResume's comparison.
-     */
-    private void rellenaLista() {
-        mensajesitems.clear();
-        try {
-            for (Mensaje mensaje : TalbevelList.arrayMensaje) {
-                relleLista = true;
-                Mensaje itemMensaje = new Mensaje();
-                itemMensaje.setId(mensaje.getId());
-                itemMensaje.setFecha(mensaje.getFecha());
-                itemMensaje.setDescripcion(mensaje.getDescripcion());
-                itemMensaje.setEstado(mensaje.getEstado());
-                itemMensaje.setAutor(mensaje.getAutor());
-                mensajesitems.add(itemMensaje);
-            }
-            tamaño_lista = TalbevelList.arrayMensaje.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same copy as rellenaLista followed by a notify, but it leaves tamaño_lista to the caller and
-     * swallows any exception without logging.
+     * Copies every shared Mensaje field by field into fresh objects held in mensajesitems, so
+     * later edits to the shared items do not reach the displayed copies until the next refresh,
+     * then notifies the adapter. Called from the fetch's success path and from onResume when the
+     * copies no longer match. An exception while walking the shared list is logged and leaves
+     * whatever was copied so far, which the adapter is still told about.
      */
     public void refrescaLista() {
         try {
             mensajesitems.clear();
             for (Mensaje mensaje : TalbevelList.arrayMensaje) {
-                relleLista = true;
-                Mensaje itemMensaje = new Mensaje();
-                itemMensaje.setId(mensaje.getId());
-                itemMensaje.setFecha(mensaje.getFecha());
-                itemMensaje.setDescripcion(mensaje.getDescripcion());
-                itemMensaje.setEstado(mensaje.getEstado());
-                itemMensaje.setAutor(mensaje.getAutor());
-                mensajesitems.add(itemMensaje);
-            }
+                mensajesitems.add(copiaMensaje(mensaje));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adaptadorMensajes != null) {
             adaptadorMensajes.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Builds a detached copy of one shared message with the five fields the rows use.
+     */
+    private Mensaje copiaMensaje(Mensaje mensaje) {
+        Mensaje itemMensaje = new Mensaje();
+        itemMensaje.setId(mensaje.getId());
+        itemMensaje.setFecha(mensaje.getFecha());
+        itemMensaje.setDescripcion(mensaje.getDescripcion());
+        itemMensaje.setEstado(mensaje.getEstado());
+        itemMensaje.setAutor(mensaje.getAutor());
+        return itemMensaje;
+    }
+
+    /**
+     * Tells whether mensajesitems still mirrors TalbevelList.arrayMensaje: same size and, at every
+     * position, the same id, date, text, state and author. Any difference, including a change of
+     * order, counts as a mismatch.
+     */
+    private boolean coincideConLista() {
+        if (mensajesitems.size() != TalbevelList.arrayMensaje.size()) {
+            return false;
+        }
+        for (int i = 0; i < mensajesitems.size(); i++) {
+            Mensaje mostrado = (Mensaje) mensajesitems.get(i);
+            Mensaje compartido = TalbevelList.arrayMensaje.get(i);
+            if (!iguales(mostrado.getId(), compartido.getId())
+                    || !iguales(mostrado.getFecha(), compartido.getFecha())
+                    || !iguales(mostrado.getDescripcion(), compartido.getDescripcion())
+                    || !iguales(mostrado.getEstado(), compartido.getEstado())
+                    || !iguales(mostrado.getAutor(), compartido.getAutor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of two message fields.
+     */
+    private boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -247,14 +261,13 @@
             if (barProgressDialog != null) {
                 barProgressDialog.dismiss();
             }
-            // Code "0" fills and shows the list, creating a fresh adapter each time over the same
-            // mensajesitems. "1" and "2" show their own warnings, and "3" shows nothing. Any other
-            // text is appended to a general warning; for example, a result of "9" shows the
-            // general message followed by 9.
+            // Code "0" refills the list drawn by the adapter created in onCreate and from then on
+            // lets onResume keep it in step. "1" and "2" show their own warnings, and "3" shows
+            // nothing. Any other text is appended to a general warning; for example, a result of
+            // "9" shows the general message followed by 9.
             if(resultado.equalsIgnoreCase("0")){
-                rellenaLista();
-                adaptadorMensajes = new MensajeAveriasListAdapter(AveriasDescripcionActivity.this, mensajesitems);
-                listado_mensajes.setAdapter(adaptadorMensajes);
+                listaCargada = true;
+                refrescaLista();
             } else if(resultado.equalsIgnoreCase("1")){
                 CustomsDialogs.openWarningDialog(AveriasDescripcionActivity.this, MensajesDialogs.SMS_LOAD_1[Utilidades2.idioma]);
             } else if(resultado.equalsIgnoreCase("2")){
@@ -269,21 +282,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==1) {
-            // An OK result only logs; nothing is refetched in that case.
+            // An OK result only logs; nothing is refetched, and onResume, which runs right after,
+            // picks up any change the opened screen made to the shared list.
             if(resultCode==RESULT_OK) {
                 Log.d("respuesta1", "respuesta 1");
             }
-            // A cancelled result triggers a refetch; the rellenaLista and notify right after run
-            // at once on the old shared data, before the fetch finishes. There is no adapter to
-            // notify while no fetch has succeeded.
+            // A cancelled result triggers a refetch. The rows are not rebuilt here from shared data
+            // that is about to be replaced: onResume already brings them in line with any change
+            // made meanwhile, and the fetch refreshes them again when it returns "0".
             if(resultCode==RESULT_CANCELED) {
                 Log.d("respuesta2", "respuesta 2");
                 String idAveria = getIntent().getExtras().getString("id_averia");
                 new ExecuteMensajes(idAveria).execute();
-                rellenaLista();
-                if (adaptadorMensajes != null) {
-                    adaptadorMensajes.notifyDataSetChanged();
-                }
             }
         }
     }
